Picking a receipt makes the upload screen freeze. The copy, downscale and recompression of a full-size gallery photo all run on the main thread before the request is sent.

While the upload runs, the action button stays active. A second pick can start a parallel upload that writes to the same cache files.

If the user leaves the screen before the server answers, the stored record is saved, but redrawing the panel can fail. The user then sees "Failed" right after the success message.

The upload should run without blocking the screen and accept only one receipt at a time. It should finish cleanly even when the user has already moved on.

Today uploadReceipt does everything in one pass on the main thread. It shows the progress bar and resolves a path through getRealPathFromUri. It copies the content stream into temp_image.jpg in the cache. Then loadScaledBitmap runs two decodes and a JPEG round trip, and saveBitmapToCache compresses and writes the result again. Only after all of that does it build the multipart request and enqueue it.

Take a camera photo of 4000x3000 pixels. There is a bounds decode, a sampled decode, a compress to quality 80, a decode of that JPEG and another compress in saveBitmapToCache, plus the byte-for-byte copy before them. All of it happens while the UI thread can neither draw the progress bar smoothly nor react to input. That is the main weakness.

The second problem is that nothing marks an upload as running. The action button keeps its click listener and stays enabled, so the user can open the gallery again while the first request is in flight. A second uploadReceipt would overwrite temp_image.jpg and compressed_image.jpg, the very files the first request may still be streaming from. The two callbacks would then race to replace adFreeList and to hide the progress bar.

The third problem sits in onResponse. After saving the new record, it calls refreshContent, which reaches showAdFreeDetails and Glide.with(this). The Next button and Back both call finish(). If the user leaves while the request is pending, the activity is probably destroyed by the time the reply arrives. Glide then refuses to start a load, and the surrounding catch turns that into a "Failed" toast. The toast appears right after "Receipt uploaded successfully", even though the record was stored.

I want one purpose served across the file: a single, non-blocking receipt upload that behaves correctly until it ends.

I split uploadReceipt into three parts. uploadReceipt itself stays public with the same signature and stays the entry point from onActivityResult. It now returns at once if an upload is already running. Otherwise it marks the upload as started and hands the heavy work to a single-thread ExecutorService from java.util.concurrent.

The new prepareReceiptFile runs on that executor and touches no views. It does the copy, loadScaledBitmap and saveBitmapToCache, and returns the compressed file or null. The new sendReceipt runs back on the main thread through runOnUiThread. It builds the text parts and posts the request exactly as before: same part name "image", same file name, same argument order to uploadPaymentRecipt.

I prefer a plain executor over other options. An AsyncTask is deprecated. Routing the work through Retrofit does not help, because the expensive part happens before any request exists. A single thread also serialises preparations naturally, which suits the shared cache file names.

The "upload running" state lives in one place: a boolean plus a small setUploading helper. The helper sets the flag, shows or hides progressBar and enables or disables actionButton. Every point that used to hide the progress bar now calls setUploading(false). These are the decode failure, onFailure, the success branch, the non-URL reply branch and the catch in onResponse. So the button is unlocked on exactly the paths where the bar disappears today, and nowhere else.

onActivityResult also drops a result that arrives while an upload is running. That way pickedImageUri is not overwritten under a running upload. With the button disabled this should not normally happen, so it is a second line of defence.

Moving work off the main thread changes how errors surface. An exception thrown inside the executor would reach the thread's uncaught handler and kill the process. So prepareReceiptFile wraps its body and reports any unexpected error as null, which the main thread shows as the existing "Failed" toast.

The copy now uses try-with-resources, so both streams are closed even when reading fails. The old code leaked them in that case. I keep the old fallback: if the streams cannot be opened, the path-based file is what gets decoded. If getRealPathFromUri yields a null path, new File(null) used to throw on the main thread. Now a null path just leaves the candidate file empty, and the upload fails quietly unless the stream copy succeeds. I also recycle the scaled bitmap once its JPEG is written, since it is no longer needed on that thread.

For leaving the screen, I guard only the redraw. onResponse still saves the record under the same per-user key and still updates the profile flag. It calls refreshContent only when isFinishing() and isDestroyed() are both false. The comment there now says a screen left mid-upload will show the record when reopened.

In onDestroy I call shutdown() rather than shutdownNow(). A preparation already running can then finish and still post its request, so a user who taps Next right after picking still gets the receipt sent. The executor accepts no new work after that. The views touched by setUploading remain safe to call on a finished activity, and the toasts use the application context.

Two worked cases. First, the user picks a 4000x3000 photo and taps the button again while it uploads. Today the button is live, a second gallery opens, and a second upload overwrites the cache files. With the change, the first pick disables the button until onResponse or onFailure. The heavy decoding happens on the executor while the progress bar keeps drawing.

Second, the user picks a receipt and immediately taps Next. Today the reply arrives at a destroyed activity. The record is saved, but Glide probably throws inside refreshContent, and the user sees "Failed" after the success toast. With the change, the record is saved, the redraw is skipped, and only the success toast appears.

Several comments become false and need mending. The file header now mentions the background thread and the button lock. The uploadReceipt javadoc now describes the lock and the early return. The onActivityResult comment covers the dropped result. The refresh comment explains the guard. The saveBitmapToCache catch comment now says a null result ends the upload as a failure.

Callers are unaffected. Step1_AdFreeActivity and OtherUtils only start this activity by class. uploadReceipt keeps its public signature, and no stored format or request field changes.

A test should check four things. The action button is disabled right after a pick and re-enabled on each of the five ending paths. A second onActivityResult during an upload starts nothing. An undecodable image yields "Failed" without any request. A reply delivered after finish() stores the record without calling into Glide.

@@ -3,9 +3,10 @@
  * onCreate reads the profile list and the per-user ad-free list from preferences, and a non-empty
  * ad-free list reveals the content panel through showAdFreeDetails. The action button opens the
  * gallery, or shows a hint when the "self" preference is "false". The picked URI goes from
- * onActivityResult to uploadReceipt, which copies, downscales and recompresses the image, then
- * posts it as a multipart request. A reply that is a URL becomes a new stored record and the panel
- * is redrawn. The next button opens Step3 and finishes this screen.
+ * onActivityResult to uploadReceipt, which copies, downscales and recompresses the image on a
+ * background thread, then posts it as a multipart request; the action button stays locked until
+ * the upload ends. A reply that is a URL becomes a new stored record and the panel is redrawn if
+ * the screen is still open. The next button opens Step3 and finishes this screen.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.adfree;
 
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +95,16 @@
      * Set from the gallery result just before it is passed to uploadReceipt.
      */
     private Uri pickedImageUri;
+
+    /**
+     * Runs the copy, decode and recompression of a picked receipt so the main thread stays free.
+     */
+    private final ExecutorService receiptExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picked image is accepted until the upload ends in success or failure.
+     */
+    private boolean uploadInProgress = false;
 
     MyPersonalData personalData;
 
@@ -162,7 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A preparation that is already running still finishes and sends its request; no new
+        // work is accepted after this point.
+        receiptExecutor.shutdown();
     }
 
     @Override
@@ -214,8 +229,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data does nothing, and the progress bar has not
-        // been shown yet.
-        if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
+        // been shown yet. A result that arrives while an upload is still running is dropped so
+        // the two uploads cannot overwrite each other's cache files.
+        if (requestCode == 123 && resultCode == RESULT_OK && data != null && !uploadInProgress) {
             pickedImageUri = data.getData();
             uploadReceipt(pickedImageUri);
         }
@@ -241,52 +257,92 @@
     }
 
     /**
-     * Shows the progress bar first; every failure path below hides it again, and on success
-     * onResponse hides it.
+     * Shows the progress bar and locks the action button, then prepares the picked image on the
+     * background executor. Every failure path hides the bar and unlocks the button again, and on
+     * success onResponse does the same. A call made while an upload is running is ignored.
      */
     public void uploadReceipt(Uri imageUri) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        String imagePath = getRealPathFromUri(imageUri);
-
-        // This path-based file is replaced by the cache copy once the input stream opens; if
-        // opening throws, this file is the one decoded below.
-        File imageFile = new File(imagePath);
-
+        if (uploadInProgress) {
+            return;
+        }
+        setUploading(true);
+
+        // Copying, decoding and recompressing a full-size photo can take a noticeable time, so it
+        // runs off the main thread; only the finished file comes back to it.
+        receiptExecutor.execute(() -> {
+            File compressedImageFile = prepareReceiptFile(imageUri);
+            runOnUiThread(() -> {
+                // An image that does not decode, or a failed write, ends the upload as a failure
+                // before any request is sent.
+                if (compressedImageFile == null) {
+                    Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                    setUploading(false);
+                    return;
+                }
+                sendReceipt(compressedImageFile);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background executor and touches no views. Copies the picked image into the
+     * cache, downscales and recompresses it, and returns the file to send, or null when any step
+     * fails.
+     */
+    private File prepareReceiptFile(Uri imageUri) {
         try {
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            String imagePath = getRealPathFromUri(imageUri);
+
+            // This path-based file is replaced by the cache copy once both streams are open; if
+            // opening throws, this file is the one decoded below.
+            File imageFile = imagePath == null ? null : new File(imagePath);
+
             // The fixed name means each upload overwrites the copy left by the previous one.
-            imageFile = new File(getCacheDir(), "temp_image.jpg");
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, which ends the loop; a read of 0 also ends it.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
+            File cacheCopy = new File(getCacheDir(), "temp_image.jpg");
+            try (InputStream inputStream = getContentResolver().openInputStream(imageUri);
+                 FileOutputStream outputStream = new FileOutputStream(cacheCopy)) {
+                imageFile = cacheCopy;
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, which ends the loop; a read of 0 also ends it.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } catch (Exception ignored) {
             }
 
-            inputStream.close();
-            outputStream.close();
-        } catch (Exception ignored) {
-        }
-
+            if (imageFile == null) {
+                return null;
+            }
+
+            // Returns null when the file cannot be decoded, which ends the upload as a failure.
+            Bitmap scaledBitmap = loadScaledBitmap(imageFile);
+            if (scaledBitmap == null) {
+                return null;
+            }
+
+            // Save the scaled bitmap to a file in the app's cache directory; the bitmap is not
+            // needed once the JPEG is written.
+            File compressedImageFile = saveBitmapToCache(scaledBitmap, "compressed_image.jpg");
+            scaledBitmap.recycle();
+            return compressedImageFile;
+        } catch (Exception e) {
+            // An unexpected error on the background thread must not crash the app; it is reported
+            // as a failed upload instead.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the prepared file and posts the multipart request. The progress
+     * bar stays visible and the action button locked until one of the callbacks ends the upload.
+     */
+    private void sendReceipt(File compressedImageFile) {
         // Text parts of the request
         RequestBody emailPart = RequestBody.create(MediaType.parse("text/plain"), personalData.getStringPref("email"));
         RequestBody userIdPart = RequestBody.create(MediaType.parse("text/plain"), personalData.getStringPref("userid"));
         RequestBody apiKeyPart = RequestBody.create(MediaType.parse("text/plain"), personalData.getApiKey());
 
-        // Returns null when the file cannot be decoded, which leads to the failure branch below.
-        Bitmap scaledBitmap = loadScaledBitmap(imageFile);
-
-        // Save the scaled bitmap to a file in the app's cache directory. An image that does not
-        // decode, or a failed write, ends the upload as a failure.
-        File compressedImageFile = scaledBitmap == null ? null : saveBitmapToCache(scaledBitmap, "compressed_image.jpg");
-        if (compressedImageFile == null) {
-            Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
         // The part sent is the recompressed cache file, not the original; the server sees the
         // field "image" with the file name compressed_image.jpg.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
@@ -304,7 +360,7 @@
 
             public void onFailure(Call call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                setUploading(false);
 
             }
 
@@ -322,7 +378,7 @@
                     serverReply = ((ResponseBody) response.body()).string().trim();
 
                     if (serverReply.matches("^(https?|http)://.*$")) {
-                        progressBar.setVisibility(View.GONE);
+                        setUploading(false);
                         Toast.makeText(Step2_AdFreeActivity.this, "Receipt uploaded successfully", Toast.LENGTH_SHORT).show();
                         // A stored flag of "1" is left unchanged; any other value is set to "2"
                         // and the profile list is saved back.
@@ -344,25 +400,38 @@
                         // Saved under the same per-user key that onCreate reads, so the record is
                         // still shown when the screen is reopened.
                         modelsUtils.saveListToDefaultPrefs(adFreeList, "adfreedata" + personalData.getStringPref("userid"));
-                        // Redraws the panel from the new list; the progress bar was already hidden
-                        // above.
-                        refreshContent(Step2_AdFreeActivity.this);
+                        // Redraws the panel from the new list, but only while the screen is still
+                        // alive; the record is already stored, so a screen left during the upload
+                        // shows it when reopened. The progress bar was already hidden above.
+                        if (!isFinishing() && !isDestroyed()) {
+                            refreshContent(Step2_AdFreeActivity.this);
+                        }
 
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
+                        setUploading(false);
                     }
                 } catch (Exception ignored) {
                     // Reached when reading the body fails, for example on a null body.
                     Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    setUploading(false);
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the action button while a receipt is on its way,
+     * so a second pick cannot start a parallel upload that overwrites the same cache files.
+     */
+    private void setUploading(boolean uploading) {
+        uploadInProgress = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!uploading);
     }
 
     public void bindNextButton() {
@@ -443,7 +512,8 @@
             fos.close();
             return file;
         } catch (IOException e) {
-            // A null result makes uploadReceipt show "Failed" and stop before any request is sent.
+            // A null result makes prepareReceiptFile return null, so the upload shows "Failed"
+            // and stops before any request is sent.
             return null;
         }
     }
